Raw scroll deltas handed to this scroll state always move the content by exactly the amount passed in. Some screens need scrolling that feels faster or slower than the finger, for example long lists where one swipe should cover more ground. Today the only option is to rescale deltas before they reach the state, and then every caller also has to convert the consumed amount back. Callers should be able to give the state a positive speed factor, either at construction or later. The consumed amount it reports must stay in the caller's own units. Existing behaviour must not change when no factor is given.

The state forwards everything about raw scrolling to `flingAnimation`. `scale(pressure)` passes the incoming delta through untouched and returns whatever the delegate says it consumed. `isVisible` and `create` are forwarded the same way, and the two flags come from the derived states. Nothing in between can shape how far a given input delta moves the content, so the speed of scrolling is fixed at one unit of content per unit of input.

I want a per-state multiplier on raw deltas. It belongs here and not in callers because the state is the point where input meets the scroll position. If a caller scales the delta on the way in, it still gets back a consumed value in content units. It then has to divide that back out before handing leftover delta to a parent in nested scrolling, which is easy to get wrong. Doing both conversions inside `scale` keeps the contract symmetric: the caller passes its units in and gets its units back.

The factor lives in a private float field, initialised to 1f. There is a getter and a validating setter, plus a second constructor that takes the initial offset and the factor. The existing single-argument constructor stays as it is, so `rememberScrollState(0, composer, 0, 1)` and anything else built on `new ScrollState(int)` keep compiling and behaving identically. The new constructor just delegates to it and then calls the setter, which avoids duplicating the lambda and fence setup.

The setter rejects anything that is not strictly positive and finite. Zero would make the consumed amount divide by zero. A negative factor would invert scrolling, moving the content against the input. NaN and infinity would poison the scroll position. Writing the check as `!(multiplier > 0f)` also catches NaN, and `Float.isInfinite` covers the rest. The exception is an `IllegalArgumentException` that carries the rejected value.

In `scale` I read the field once into a local. The value used for the forward call and for the back-conversion is then the same even if another thread changes it in between. When the factor is exactly 1f I call the delegate directly and return its result unchanged. That makes the default path the same as today's, with no float rounding from a multiply and divide pair. Otherwise the delegate gets `pressure * multiplier`, and its consumed result is divided by `multiplier`.

Take a factor of 2 and an input of 10 with plenty of room. Today the content moves 10 and `scale` returns 10. With the factor, the content moves 20 and `scale` returns 10, so the caller sees the whole input as consumed. Now suppose only 6 units of room remain. Today the delegate consumes 6 and returns 6, leaving 4 for a parent. With the factor, the delegate is asked for 20 and consumes 6, and `scale` returns 3, leaving 7 of the caller's units for a parent. That is correct, because 7 input units would have moved the content 14 more. An input of 0 returns 0 under both.

`create` is deliberately left alone. It hands a block to `flingAnimation`, which probably scrolls through the delta lambda directly rather than through `scale`. Programmatic scrolls and animations therefore keep moving by exact content amounts, which is what such calls expect. The class header comment currently says that `scale` simply goes to `flingAnimation`, so I update it to mention the factor and that `create` is not affected.

A test should pin down several things. The single-argument constructor reports a factor of 1 and returns the delegate's value unchanged. A factor of 2 doubles the delta reaching the delegate and halves the consumed value reported back. Partial consumption at the edge yields the scaled-down remainder. The setter and the two-argument constructor throw for 0, a negative value, NaN and both infinities, and leave the previous factor in place after a rejected set.

@@ -2,7 +2,8 @@
  * Scroll state whose interface queries read derived flags or forward to a fling animation built
  * around a delta lambda owned by this state. isEnabled reports the end flag and isSelected the
  * start flag, both taken from derived states, while isVisible, scale and create go to
- * flingAnimation.
+ * flingAnimation. scale first multiplies the raw delta by a configurable positive factor and
+ * reports the consumed amount back in the caller's units; create is not affected by the factor.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ScrollableDelegate flingAnimation;
     public final DerivedStateImpl isAtStart;
     public final DerivedStateImpl isAtEnd;
+    /**
+     * Factor applied to raw deltas passed to scale; 1 leaves them unchanged.
+     */
+    private float deltaMultiplier = 1f;
 
     public ScrollState(int initialOffset) {
         // lowerBound starts at the given offset while offset itself starts at 0.
@@ -46,6 +51,23 @@
         endLambda.owner = this;
         VarHandle.storeStoreFence();
         this.isAtEnd = DerivedStates.derivedStateOf(endLambda);
+    }
+
+    public ScrollState(int initialOffset, float deltaMultiplier) {
+        this(initialOffset);
+        setDeltaMultiplier(deltaMultiplier);
+    }
+
+    public final float getDeltaMultiplier() {
+        return this.deltaMultiplier;
+    }
+
+    public final void setDeltaMultiplier(float multiplier) {
+        // Zero, negative, NaN or infinite factors would break the consumed-delta conversion.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("deltaMultiplier must be positive and finite, was " + multiplier);
+        }
+        this.deltaMultiplier = multiplier;
     }
 
     @Override
@@ -77,6 +99,14 @@
 
     @Override
     public final float scale(float pressure) {
-        return this.flingAnimation.scale(pressure);
+        float multiplier = this.deltaMultiplier;
+        if (multiplier == 1f) {
+            return this.flingAnimation.scale(pressure);
+        }
+
+        // Scroll by the scaled delta, then report what was consumed in the caller's units so
+        // any leftover handed on to a parent stays consistent with the original input.
+        float consumed = this.flingAnimation.scale(pressure * multiplier);
+        return consumed / multiplier;
     }
 }
